The `bind` method repeats the same find-check-break sequence for each of its three TextViews and routes failures through a labeled block and a shared `id` variable. That makes it awkward to read and easy to get wrong when a view is added. It should be a plain sequence of lookups, with the same exceptions and messages as today.

Today `bind` opens a labeled block, `missingId`. Inside it, each of `content`, `hint` and `tag` goes through the same steps: assign the id to a shared `int id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The labeled break exists only so the three lookups can share one throw site. The cost is a mutable `id` whose value depends on which step broke out, and a three-line block copied for every view.

I want to move the lookup and its failure into one private static helper. It takes the root and an id and returns the `TextView`, or throws the same `NullPointerException` with the same message built from `getResourceName`. `bind` then becomes three calls and the constructor call. I considered keeping the labeled block and only shortening it, but the shared `id` variable is the real awkwardness, and a per-view helper removes it completely. The helper stays private, so the public `inflate` and `bind` signatures do not change.

Order and behaviour must match exactly. The lookups still run content, hint, tag, so the first missing view is still the one reported. For example, take a root that has content and hint but no tag. The current code leaves the block with `id` equal to `R.id.tag` and throws "Missing required view with ID: " followed by the resource name of `R.id.tag`. The new code throws the identical message from the third helper call. If all three views exist, the cast `(ConstraintLayout) rootView` still runs only after every lookup succeeds. A root of another type therefore still fails with `ClassCastException` rather than a missing-view error.

The comments inside `bind` describe the labeled break and the value of `id` on exit, so they have to be rewritten. The remark about `getResourceName` moves into the helper next to the throw. A test should pin the message for a root missing only `tag`, and the `ClassCastException` for a non-ConstraintLayout root that contains all three views.

@@ -62,36 +62,25 @@
 
   @NonNull
   public static ItemSearchMapItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // Lookups run content, hint, tag; if content and hint exist but tag does not, id is R.id.tag
-      // when the block is left.
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run content, hint, tag; the first one missing throws with its id.
+    TextView content = requireTextView(rootView, R.id.content);
+    TextView hint = requireTextView(rootView, R.id.hint);
+    TextView tag = requireTextView(rootView, R.id.tag);
 
-      id = R.id.hint;
-      TextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only once all three lookups succeed; another root
+    // type throws ClassCastException here.
+    return new ItemSearchMapItemBinding((ConstraintLayout) rootView, content, hint, tag);
+  }
 
-      id = R.id.tag;
-      TextView tag = rootView.findViewById(id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only once all three lookups succeed; another root
-      // type throws ClassCastException here.
-      return new ItemSearchMapItemBinding((ConstraintLayout) rootView, content, hint, tag);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry name, so the message reads as a
+      // resource name rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/entry name, so the message reads as a resource
-    // name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
